Cases 0 and 1 of ContextFoldLambda spell out the same serializer lookup for a generic class twice, differing only in that case 1 makes the result nullable. Anyone who adjusts the lookup has to remember both places, or the two quietly drift apart. The lookup should be written once, with both cases giving exactly the results and failures they give today.

Cases 0 and 1 both cast p to a KClass and p1 to a list of KType, ask an EmptySerializersModule for the serializers of those types, force the result with !!, and pass it to parametrizedSerializerOrNull with a lambda that reads types[0].classifier. Case 0 returns the outcome and case 1 applies ?.nullable to it. The only real difference is that last step, yet it sits under a full copy of the lookup. The comment on case 1 has to say "same as case 0" because the code does not.

I want the shared part in one private function that takes the class and the types and returns the serializer or null. Each case then shrinks to its casts and a call, with ?.nullable on the second, so the difference is all that is left to read. One alternative is a joint branch for 0 and 1 that checks caseIndex again inside, but that selects on the same value twice. Another is to have case 1 run the body of case 0 through invoke, but that hands back Any? and needs an unchecked cast before nullable can be applied. A typed function avoids both.

I keep the casts in the branches, where the unchecked-cast suppression on invoke already covers them, so the function itself needs none. Its return type is KSerializer<out Any>?, which requires importing KSerializer. The Any bound matters because nullable is only meant for serializers of non-null types; a star projection would probably not be accepted there. The remarks about the !! and about the classifier lambda being lazy move along with the code they describe.

Take List::class with one type argument, String. Today case 0 builds a one-entry serializer list and returns whatever the lookup finds for List, presumably a list serializer, and case 1 returns the nullable form of the same thing. Afterwards both go through the shared function with the same class and the same types, so the answers match. If the lookup finds nothing for a class, case 0 gives null, and case 1 also gives null because the safe call skips nullable. That holds before and after.

The failure paths deserve the same care. p is still cast before p1, so when both are wrong the first cast is still the one that fails. A missing serializer list still throws NullPointerException from the !!, before the class lookup starts. With an empty type list, types[0] is still read only if the lookup calls the lambda, so a class without type arguments does not trip over the index. A test should pin a successful lookup in both cases, with the descriptor nullable only in case 1, a failed lookup that returns null in both, and an empty type list for a non-array class.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ThreadState
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
@@ -39,23 +40,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?, p1: Any?): Any? = when (caseIndex) {
         // Looks up a serializer for a generic class from the serializers of its type arguments.
-        // The classifier lambda runs only if the lookup calls it, so types[0] is not read
-        // otherwise. The !! throws NullPointerException if no serializer list comes back.
-        0 -> {
-            val clazz = p as KClass<Any>
-            val types = p1 as List<KType>
-            val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-            clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
-        }
+        0 -> parametrizedSerializer(p as KClass<Any>, p1 as List<KType>)
 
         // Same as case 0, with the result made nullable; a failed lookup stays null.
-        1 -> {
-            val clazz = p as KClass<Any>
-            val types = p1 as List<KType>
-            val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-            val serializer = clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
-            serializer?.nullable
-        }
+        1 -> parametrizedSerializer(p as KClass<Any>, p1 as List<KType>)?.nullable
 
         // Joins context elements into text. With empty text the element stands alone, and later
         // elements follow a comma, so A then B gives "A, B".
@@ -140,4 +128,19 @@
             state
         }
     }
+
+    /**
+     * Finds the serializer for the generic class [clazz] with the type arguments [types], or null
+     * if the lookup fails.
+     */
+    private fun parametrizedSerializer(
+        clazz: KClass<Any>,
+        types: List<KType>
+    ): KSerializer<out Any>? {
+        // The !! throws NullPointerException if no serializer list comes back.
+        val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
+        // The classifier lambda runs only if the lookup calls it, so types[0] is not read
+        // otherwise.
+        return clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+    }
 }
